The nearby-houses screen never shows which search range is active. The title is always "附近房源", whichever distance was picked, and the "other" distance dialog opens empty. Users cannot tell whether they are looking at 2, 5 or a custom range. The active range should appear in the title from the start and after every change, and the custom dialog should open showing the current value.

Today onCreate sets a fixed title with setTitleText("附近房源"). onOptionsItemSelected assigns distance directly in each branch and calls loadHouses: "2", "5" or "10", or the digits typed into the "other" dialog. Nothing shows the chosen value anywhere. The dialog's EditText starts empty, so someone who set 7 earlier sees no trace of it. A user with the default range and one who picked 10 see exactly the same screen. The only hint is how many rows come back, and that is a poor signal.

I want one place that turns a new range into visible state. A small updateTitle method will build the title from distance, and applyDistance will store a value, refresh the title and call loadHouses. onCreate calls updateTitle instead of the fixed title. Every menu branch, and the dialog's confirm path, goes through applyDistance. This is better than adding a setTitleText call to each of the four branches. A later range option cannot then forget the title, and the order of assignment and reload stays the same as now. I add the unit "公里" to the title because the preset values 2, 5 and 10 are probably kilometres on the server side. The value sent as the "distance" parameter does not change at all. The dialog also gets the current distance as its initial text, with the cursor at the end, so the user can edit it rather than retype it.

Example: on first launch the title reads "附近房源（2公里）" where it read "附近房源" before. Choosing action_five still sets distance to "5" and reloads, and the title now becomes "附近房源（5公里）". Opening "other" after that shows "5" in the field. Entering 3 and confirming sends distance "3" as before, and the title becomes "附近房源（3公里）".

Edge cases are few. The empty-input check still runs before applyDistance, so an empty field leaves both distance and the title unchanged and only shows the existing toast. Before the first fix, loadHouses probably returns early without querying. The title still updates then, which is correct because the range is stored and the first query will use it. distance is never null, so setSelection(distance.length()) is safe. onOptionsItemSelected still returns true for every item. A caller that drives it with action_five still ends with distance "5" and a reload, and only gains the title change.

A test should build the activity and check the initial title with the default range. It should then select action_five and check that both distance and the title reflect 5. It should also confirm that the "other" dialog's field is prefilled with the current value and that an empty confirm leaves the title alone.

@@ -340,7 +340,7 @@
         searchView = (SearchView) findViewById(R.id.sv_search);
 
         initTitleBar();
-        setTitleText("附近房源");
+        updateTitle();
         //请求定位等权限
         requestLocationPermissions();
         //定位请求
@@ -464,26 +464,41 @@
     }
 
     /**
-     * Each choice sets distance and reloads from page 1. "Other" asks for a number-only value and
-     * rejects empty input with a toast; for example, entering 3 sends distance "3". The method
-     * returns true for every item.
+     * Shows the current search range next to the title, for example "附近房源（2公里）".
+     */
+    private void updateTitle() {
+        setTitleText("附近房源（" + distance + "公里）");
+    }
+
+    /**
+     * Stores the chosen range, shows it in the title and reloads from page 1.
+     */
+    private void applyDistance(String newDistance) {
+        distance = newDistance;
+        updateTitle();
+        loadHouses();
+    }
+
+    /**
+     * Each choice sets distance, shows it in the title and reloads from page 1. "Other" asks for a
+     * number-only value, prefilled with the current range, and rejects empty input with a toast;
+     * for example, entering 3 sends distance "3". The method returns true for every item.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == R.id.action_two) {
-            distance = "2";
-            loadHouses();
+            applyDistance("2");
         } else if (id == R.id.action_five) {
-            distance = "5";
-            loadHouses();
+            applyDistance("5");
         } else if (id == R.id.action_ten) {
-            distance = "10";
-            loadHouses();
+            applyDistance("10");
         } else if (id == R.id.action_other) {
             final EditText editText = new EditText(this);
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);// 仅限数字输入
+            editText.setText(distance);//显示当前范围
+            editText.setSelection(distance.length());
             new AlertDialog.Builder(this)
                     .setTitle("距离范围")
                     .setView(editText)
@@ -492,8 +507,7 @@
                             if (editText.getText().toString().equals("")) {
                                 ToastUtils.showShort("距离不能为空！");
                             } else {
-                                distance = editText.getText().toString();
-                                loadHouses();
+                                applyDistance(editText.getText().toString());
                             }
                         }
                     })
